The tests that read the home reminder list repeat their set-up by hand. Each one builds the list and then has to remember to wait for the expected number of reminders. Both voice tests spell out the same recording registration and the same tap-and-wait for playback, and only one of them explains why. Please state each of these steps once, so that a test shows only what is particular to it and cannot read the list before it has loaded. Every existing check, awaited message and expected count must stay as it is.

The tests around the home list share three pieces of preparation, and each piece is written out wherever it is needed. Four tests call `homeList()` and follow it at once with a `TestSupport.waitFor` on the adapter's item count. Two tests build a voice url and register it with `ShadowMediaPlayer`. The same two tests tap `linlay_yuyin` and wait for the toast 播放录音开始. None of this is wrong today, but it hides the few lines that make each test different.

The list case is the one that matters most. `homeList()` returns the `RecyclerView` as soon as it finds the `HomeOneFragment`, and it promises nothing about the contents. The settling pause only lets the first load start, as the comment in the method says. A test that forgets the following wait may read an adapter that is still empty, and the failure would probably surface in `row`, far from its cause. The rule "always wait after opening" lives only in the habit of repeating it.

I therefore make the expected count a parameter of `homeList` and do the wait inside it, just before the list is returned. All four tests that open the list already know their count: two for three of them, one for the single voice reminder. I replace the version without a parameter instead of keeping it beside the new one, because keeping it would leave the unsafe route open. The method is private, so only this class can be calling it.

The two deletion steps wait on the same condition with a different number, so the wait itself becomes `waitForCount(list, count)`, which `homeList` uses as well. I considered going further and folding the tap on `image_del` into a delete helper. That helper would need either a row position and a remaining count side by side, two bare integers that are easy to swap, or a count worked out from the adapter at that moment, which is a slightly different check from the literal 1 the tests use now. Leaving the tap in the test keeps both numbers readable.

For the recording, `recording()` builds the url, registers the media info and returns the url. The two comments that explain the nanosecond name and the 500 ms duration without preparation delay move there with the code. Today they stand only in `voiceReminderPlaysItsRecording`, while the deletion test has the same two statements with no explanation. The `create` calls keep taking `url` as they do now, and the deletion test still gives one url to both 甲 and 乙, which I have no reason to alter.

For playback, `play(list, position)` taps the voice bar of a row and waits for the toast. Both tests need both halves: the tap means nothing to them until playback has begun, and the deletion test depends on that, because it removes row 0 while row 1 is playing. The other awaited toasts, such as 已标记, could share a general toast helper, but that is a separate matter from preparing the list, so I leave them alone.

Take the reminders 买菜 and 开会. Under the present lines the test calls `homeList()`, receives a list whose count may still be 0, and then polls until the count equals 2. Under the new lines `homeList(2)` polls on the same comparison and returns only once the count is 2, so the next statement, which reads the title at position 0, starts from the same state. If only one reminder ever arrives, the condition stays false in both forms and the wait presumably times out in the same way, just one call deeper in the stack trace.

Take the voice url next. With a nano time of 1000 the present lines produce the server's url followed by `remind/voice/1000.amr` and register it with `MediaInfo(500, 0)`. `recording()` yields the same string and the same registration, and a second call at 2000 gives a different name. Then `play(list, 1)` in the deletion test resolves to the tap on position 1 and the wait that stand there now, and `play(list, 0)` does the same for the single reminder 听留言.

Two details need care. The lambda in `waitForCount` captures its parameters, which works because neither is reassigned. The helpers also have to declare `throws Exception`, as the surrounding ones do, since `waitFor` probably throws a checked exception. No new import is needed, because every type involved is already used in these places.

No new test is called for, since these are the tests. What has to hold is that nothing is loosened: the deletion test still settles and then asserts a count of 1 after waiting for it, the first test still compares 删除成功 and the surviving title, and the voice test still checks the label 3″ before it plays. I would run the whole class once to confirm that the order of steps is the same in each of the four tests.

@@ -115,7 +115,28 @@
         return list.get().getRemindList();
     }
 
-    private static RecyclerView homeList() throws Exception {
+    /** Registers a playable recording under a url of its own and returns that url. */
+    private static String recording() throws Exception {
+        // nanoTime keeps each URL distinct, so the media info registered for it cannot clash with
+        // another test's.
+        String url = TestSupport.server().url() + "remind/voice/" + System.nanoTime() + ".amr";
+        // A 500 ms duration with no preparation delay, so the shadow player can start at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        return url;
+    }
+
+    /** Taps the voice bar of a row and waits for the toast 播放录音开始, which shows playback has begun. */
+    private static void play(RecyclerView list, int position) throws Exception {
+        row(list, position, R.id.linlay_yuyin).performClick();
+        TestSupport.waitFor(() -> "播放录音开始".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    private static void waitForCount(RecyclerView list, int count) throws Exception {
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == count);
+    }
+
+    /** Opens the home page and returns its list once it holds the given number of reminders. */
+    private static RecyclerView homeList(int count) throws Exception {
         // Builds a new MainActivity on each call; 300 ms of settling lets the home pages and their
         // first load start.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -123,7 +144,11 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // The home page is nested, so each top-level fragment's child manager is searched.
             for (Fragment page : f.getChildFragmentManager().getFragments()) {
-                if (page instanceof HomeOneFragment) return page.getView().findViewById(R.id.rcv_list);
+                if (page instanceof HomeOneFragment) {
+                    RecyclerView list = page.getView().findViewById(R.id.rcv_list);
+                    waitForCount(list, count);
+                    return list;
+                }
             }
         }
         throw new AssertionError("no HomeOneFragment");
@@ -145,8 +170,7 @@
         // Created two days ahead and first, it is expected at position 0.
         create("买菜", now + 2 * DAY, "记得买菜", "");
         create("开会", now + DAY, "三点开会", "");
-        RecyclerView list = homeList();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = homeList(2);
         assertEquals("买菜", ((TextView) row(list, 0, R.id.tx_title)).getText().toString());
 
         // image_bj marks the reminder; the toast 已标记 confirms it.
@@ -159,40 +183,30 @@
 
         // Deletes row 1, the reminder 开会, so only 买菜 must remain on the server.
         row(list, 1, R.id.image_del).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("买菜", serverList().get(0).getRemindTitle());
     }
 
     @Test
     public void voiceReminderPlaysItsRecording() throws Exception {
-        // nanoTime keeps each URL distinct, so the media info registered for it cannot clash with
-        // another test's.
-        String url = TestSupport.server().url() + "remind/voice/" + System.nanoTime() + ".amr";
-        // A 500 ms duration with no preparation delay, so the shadow player can start at once.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String url = recording();
         create("听留言", System.currentTimeMillis() + DAY, "", url);
-        RecyclerView list = homeList();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        RecyclerView list = homeList(1);
         assertEquals("3″", ((TextView) row(list, 0, R.id.tx_yuyin_size)).getText().toString());
-        row(list, 0, R.id.linlay_yuyin).performClick();
-        // The toast 播放录音开始 shows playback has begun.
-        TestSupport.waitFor(() -> "播放录音开始".equals(ShadowToast.getTextOfLatestToast()));
+        play(list, 0);
     }
 
     @Test
     public void playbackEndingAfterItsRowWasDeletedLeavesTheListAlone() throws Exception {
-        String url = TestSupport.server().url() + "remind/voice/" + System.nanoTime() + ".amr";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        String url = recording();
         create("甲", System.currentTimeMillis() + 2 * DAY, "", url);
         create("乙", System.currentTimeMillis() + DAY, "", url);
-        RecyclerView list = homeList();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = homeList(2);
         // Plays row 1 and then deletes row 0 while it is playing.
-        row(list, 1, R.id.linlay_yuyin).performClick();
-        TestSupport.waitFor(() -> "播放录音开始".equals(ShadowToast.getTextOfLatestToast()));
+        play(list, 1);
         row(list, 0, R.id.image_del).performClick();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForCount(list, 1);
         // Lets queued callbacks run before the count is checked again; it must still be 1.
         TestSupport.settle(100);
         assertEquals(1, list.getAdapter().getItemCount());
@@ -241,8 +255,7 @@
         create("复诊", now + DAY, "周五上午去医院复诊", "");
         // Created with a time a day in the past, so its row opens the read-only look screen.
         create("交房租", now - DAY, "月底交房租", "");
-        RecyclerView list = homeList();
-        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        RecyclerView list = homeList(2);
 
         row(list, 0, R.id.linlay_item).performClick();
         // The row's launch is read from the application's shadow.
